A bottom-sheet menu currently opens straight into its rows, so nothing on the sheet says what the choice is about. Callers should be able to give the menu an optional heading, shown above the first row and set apart visually from the rows, so that users know what they are choosing. Menus opened without a heading, including those opened from Java, must stay exactly as they are.

Today `show` takes an `activity` and a list of `items`, and the `list` layout receives one horizontal `LinearLayout` per item. Nothing goes into `list` before the `items.forEach` loop, and the signature has no parameter for text that describes the menu as a whole. A caller that offers several similar choices therefore cannot put a question or a subject above them.

A caller could fake a heading with an extra first item, but an item is meant to be tapped, so it would probably need an empty action and would still look like a choice. I prefer an optional last parameter, `heading`, on `show` itself. Its type is `CharSequence?`, so a caller can pass a resolved string resource, a name known only at run time or styled text. A resource id alone would rule out the last two.

Compatibility matters because both Java and Kotlin code calls `show` with two arguments. A Kotlin default value alone does not help Java callers, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static two-argument `show` for Java, while Kotlin calls use the default of `null`. With `null`, no view is added before the loop, so the children of `list` are the same as today.

The heading is a `TextView` in bold, which distinguishes it from the row titles without needing a new style or colour. It gets no click listener. Its padding is `spacing` on the left, top and right and zero at the bottom, because the first row already adds its own top padding and a second helping would make the gap too wide. If `spacing` is 16 pixels, the list contributes 8 above and the heading 16, so the heading starts 24 pixels below the top of the list. I also treat a blank heading as no heading: an empty string from a missing name would otherwise leave an empty band above the rows. An empty `items` list with a heading shows just the heading, which seems acceptable, since the caller asked for it.

For example, `show(activity, items)` with two items gives `list` two children, both before and after this work. With "Choose a timetable" as third argument, which the present signature does not accept, `list` gets three children, and the first is the bold text. With "  " as third argument it gets two again. A test should pin down those three cases, check that the heading comes first and has no click listener, and call the two-argument form from Java. It should also open a second menu without a heading for the same activity and check that the earlier heading is gone. That should hold, because `show` calls `hide(activity)` first and then creates a new `BottomSheetDialog`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,8 +34,20 @@
      */
     private val shown = WeakHashMap<Activity, WeakReference<BottomSheetDialog>>()
 
+    /**
+     * Shows a menu with one row per entry of [items] and closes the menu that [activity] still
+     * shows, if any.
+     *
+     * @param heading text above the first row that says what the choice is about. It does not react
+     * to taps. When it is null or blank, the menu starts with the first row.
+     */
     @JvmStatic
-    fun show(activity: Activity, items: List<BottomSheetMenuItem>) {
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        items: List<BottomSheetMenuItem>,
+        heading: CharSequence? = null
+    ) {
         // Closes a menu this activity still shows, so two menus never stack.
         hide(activity)
         val dialog = BottomSheetDialog(activity)
@@ -44,6 +57,15 @@
             // The list gets half the spacing above and below, while each row adds the full spacing
             // on every side.
             setPadding(0, spacing / 2, 0, spacing / 2)
+        }
+        if (!heading.isNullOrBlank()) {
+            list.addView(TextView(activity).apply {
+                text = heading
+                setTypeface(typeface, Typeface.BOLD)
+                // No padding below, since the first row already brings the full spacing above its
+                // own content.
+                setPadding(spacing, spacing, spacing, 0)
+            })
         }
         items.forEach { item ->
             list.addView(LinearLayout(activity).apply {
